On the deposit transfer history screen, both date pickers always open on today, even after the user has chosen another day, so a small adjustment means navigating back from today each time. The screen also accepts a start date later than the end date, and then loads a range that runs backward.

Each picker should open on the day currently chosen for its end of the range. When a picked day would put the start after the end, the other end should move to that same day, in its label and in the range used for loading.

The two pickers share one weakness: nothing in the activity remembers the chosen range as dates. Both showDatePickerDialogFrom and showDatePickerDialogTo build a fresh Calendar.getInstance() and pass its year, month and day to DatePickerDialog, so the dialog can only open on today. The comment in the first of them says so outright. The chosen days live only as label text and as strings saved under date_from and date_to.

The second gap is in onDateSet. It formats the picked day, looks at act_date_from, and saves exactly one of the two keys along with its label. The other end is never consulted, so nothing stops the start from landing after the end. The method then clears the list and starts the shimmer for a reload, and that reload runs with a reversed range.

A concrete case shows both problems. Suppose today is 20 March 2024 and the range is 1 March to 5 March. Tapping the start date opens the picker on 20 March, although the label says 1 March. If the user picks 10 March, date_from becomes 2024-03-10 while date_to stays 2024-03-05. The server probably answers such a range with an empty history, which looks as if there were no transfers, and nothing on the screen explains why.

With the new behaviour, the same tap opens the picker on 1 March. Picking 10 March sets the start to 10 March, finds that it is after 5 March, and moves the end to 10 March as well. The stored values become 2024-03-10 and 2024-03-10, and both labels follow. The user gets a valid one-day range and can then extend the end from there.

The other direction works the same way. From a range of 10 March to 12 March, picking 3 March as the end stores 2024-03-10 and 2024-03-03 today. Under the new lines the start is pulled back to 3 March, so the stored range is 2024-03-03 to 2024-03-03. A pick that keeps the order, such as 11 March as the end of that same range, leaves the start date and its label alone.

I considered putting minimum and maximum dates on the pickers instead, so that a reversed range could not be picked at all. That forces an order on the user. The screen starts with today at both ends, so someone who taps the end date first to look at an older week would find every earlier day disabled, with no hint that the start has to move first. Letting the other end follow accepts either order and still never loads a reversed range.

Swapping the two dates when they are reversed is another possibility, but it would put the picked day into the end the user did not tap. Someone who picks 10 March as the start should see 10 March on the start label. Moving the untouched end keeps the pick exactly where it was made.

For the memory itself I prefer two Calendar fields, selected_date_from and selected_date_to, over reading the saved strings back. Parsing would need a SimpleDateFormat and an answer for a missing or malformed value, all to recover something the activity already had in hand. Both fields are created with Calendar.getInstance() when the activity is constructed, so they start on today, which matches the two labels that onCreate fills in. DatePickerDialog wants a year, a zero-based month and a day, and a Calendar returns all three in that form.

Time of day needs a thought, because after and before on Calendar compare milliseconds and not days. The start field is created just before the end field, so on the same day its time is not later than the end's. Calling set with a year, month and day keeps each field's own time, and moving an end copies timeInMillis, which makes the two equal. Picking the same day for both ends therefore does not count as reversed. Even if a clock oddity broke that ordering, the correction would only move the other end within the same day, and its stored value would not change.

Saving becomes one helper, saveDateRange, which writes both ends under the existing keys in the existing yyyy-MM-dd form. onCreate currently spells this out with two more calendars and two more formatters, and calling the helper there keeps today as the starting value at both ends. Each pick now writes both keys where it used to write one. When the other end has not moved, its key is normally rewritten with the value it already had, and writing the pair together ensures that the stored range agrees with the fields.

The labels keep the formats they have now. onCreate still fills them with the MMM dd yyyy pattern, and onDateSet still goes through Tools.getFormattedDateSimple, including for an end that was moved along. The milliseconds passed to that function now carry the time of day from when the activity was constructed, not from the moment of the pick. That should make no visible difference for a date label, but it still has to be checked that the function prints only the day.

The two dialog methods end up differing only in their flags and in which field they open on, so the dialog construction moves into a shared showDatePickerDialog that takes the Calendar. Opening a picker and cancelling it changes neither field, since only onDateSet writes to them. The reload at the end of onDateSet stays as it is and runs once per pick, after both ends are settled and saved. The header comment should also mention the new behaviour, because it is the overview of how the pickers work.

I am leaving future dates selectable. An upper limit of today would be a separate decision, since the server's day may differ from the device's, and neither complaint here depends on it. The screen is opened from the main menu and from the deposit transfer screen with a plain Intent, and neither passes a date, so both still land on a range of today to today.

Tests should pin the stored pair after a sequence of picks. Starting from 1 to 5 March, a start of 10 March must store 10 March twice, and from 10 to 12 March, an end of 3 March must store 3 March twice. A start of 5 March in the first range must leave the end at 5 March, which covers the equal-day boundary. One more check should confirm that reopening either picker after a pick shows the day now on its label, including for an end that was moved and not picked directly.

@@ -6,7 +6,9 @@
  * and access token, sends the request, builds model entries from the "history_trx" array and hands
  * the list to a new adapter through initview; each failure path hides the loading box and shows
  * the empty box. onStart and onResume both call dataHistoryTrx(""), and skipResumeReload lets a
- * voice search result survive the resume that follows it.
+ * voice search result survive the resume that follows it. Each date picker opens on the day already
+ * chosen for its end of the range, and a pick that would reverse the range moves the other end to
+ * the same day.
  */
 package com.brinobex.ppob.ppob
 
@@ -103,6 +105,12 @@
     var act_date_to: Boolean? = false
     var txt_date_from: TextView ?= null
     var txt_date_to: TextView ?= null
+    /**
+     * The two ends of the chosen range, both starting on today. onDateSet changes them and keeps
+     * selected_date_from from falling after selected_date_to.
+     */
+    private val selected_date_from: Calendar = Calendar.getInstance()
+    private val selected_date_to: Calendar = Calendar.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,15 +202,7 @@
         val formattedDate_date_to = df_date_to.format(c_date_to.time)
         txt_date_to!!.text = formattedDate_date_to
 
-        val c_date_from_format = Calendar.getInstance()
-        val df_date_from_format = SimpleDateFormat("yyyy-MM-dd")
-        val formattedDate_date_from_format = df_date_from_format.format(c_date_from_format.time)
-        SharedPreferencesUtility(getBaseContext()).save("date_from", formattedDate_date_from_format)
-
-        val c_date_to_format = Calendar.getInstance()
-        val df_date_to_format = SimpleDateFormat("yyyy-MM-dd")
-        val formattedDate_date_to_format = df_date_to_format.format(c_date_to_format.time)
-        SharedPreferencesUtility(getBaseContext()).save("date_to", formattedDate_date_to_format)
+        saveDateRange()
     }
 
     /**
@@ -401,23 +401,23 @@
     private fun showDatePickerDialogFrom() {
         act_date_from = true
         act_date_to = false
-        // The dialog always opens on today's date, not on the value already chosen for that end of
-        // the range.
-        val mcurrentDate = Calendar.getInstance()
-        val mYear = mcurrentDate[Calendar.YEAR]
-        val mMonth = mcurrentDate[Calendar.MONTH]
-        val mDay = mcurrentDate[Calendar.DAY_OF_MONTH]
-        val dialog = DatePickerDialog(this@HistoriTransferDeposit, this, mYear, mMonth, mDay)
-        dialog.show()
+        showDatePickerDialog(selected_date_from)
     }
 
     private fun showDatePickerDialogTo() {
         act_date_to = true
         act_date_from = false
-        val mcurrentDate = Calendar.getInstance()
-        val mYear = mcurrentDate[Calendar.YEAR]
-        val mMonth = mcurrentDate[Calendar.MONTH]
-        val mDay = mcurrentDate[Calendar.DAY_OF_MONTH]
+        showDatePickerDialog(selected_date_to)
+    }
+
+    /**
+     * Opens the dialog on the given day, which is the one already chosen for the tapped end of the
+     * range.
+     */
+    private fun showDatePickerDialog(selected_date: Calendar) {
+        val mYear = selected_date[Calendar.YEAR]
+        val mMonth = selected_date[Calendar.MONTH]
+        val mDay = selected_date[Calendar.DAY_OF_MONTH]
         val dialog = DatePickerDialog(this@HistoriTransferDeposit, this, mYear, mMonth, mDay)
         dialog.show()
     }
@@ -427,23 +427,25 @@
      * yyyy-MM-dd string.
      */
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        val c = Calendar.getInstance()
-        c.set(Calendar.YEAR, year)
-        c.set(Calendar.MONTH, monthOfYear)
-        c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        val date = c.timeInMillis
-        val df_date_format = SimpleDateFormat("yyyy-MM-dd")
-        val formattedDate_date_format = df_date_format.format(c.time)
-
-        // Saves the stored value in request form and the label in the Tools display form, then
-        // reloads with the new range.
+        // The tapped end always takes the picked day. The other end moves to the same day only when
+        // the range would otherwise run backward. Labels use the Tools display form.
         if (act_date_from == true) {
-            SharedPreferencesUtility(getBaseContext()).save("date_from", formattedDate_date_format)
-            txt_date_from!!.text = Tools.getFormattedDateSimple(date)
+            selected_date_from.set(year, monthOfYear, dayOfMonth)
+            txt_date_from!!.text = Tools.getFormattedDateSimple(selected_date_from.timeInMillis)
+            if (selected_date_from.after(selected_date_to)) {
+                selected_date_to.timeInMillis = selected_date_from.timeInMillis
+                txt_date_to!!.text = Tools.getFormattedDateSimple(selected_date_to.timeInMillis)
+            }
         } else {
-            SharedPreferencesUtility(getBaseContext()).save("date_to", formattedDate_date_format)
-            txt_date_to!!.text = Tools.getFormattedDateSimple(date)
-        }
+            selected_date_to.set(year, monthOfYear, dayOfMonth)
+            txt_date_to!!.text = Tools.getFormattedDateSimple(selected_date_to.timeInMillis)
+            if (selected_date_to.before(selected_date_from)) {
+                selected_date_from.timeInMillis = selected_date_to.timeInMillis
+                txt_date_from!!.text = Tools.getFormattedDateSimple(selected_date_from.timeInMillis)
+            }
+        }
+        // Both ends are stored before the reload below, so it uses the new range.
+        saveDateRange()
 
         homeListModelClassArrayList1!!.clear()
         bAdapter?.notifyDataSetChanged()
@@ -451,6 +453,16 @@
         findViewById<RelativeLayout>(R.id.box_empty).setVisibility(View.GONE)
         findViewById<LinearLayout>(R.id.box_item_my_transaction_loading).setVisibility(View.VISIBLE)
         dataHistoryTrx("")
+    }
+
+    /**
+     * Stores both ends of the chosen range in the yyyy-MM-dd form that dataHistoryTrx sends with
+     * the request.
+     */
+    private fun saveDateRange() {
+        val df_date_format = SimpleDateFormat("yyyy-MM-dd")
+        SharedPreferencesUtility(getBaseContext()).save("date_from", df_date_format.format(selected_date_from.time))
+        SharedPreferencesUtility(getBaseContext()).save("date_to", df_date_format.format(selected_date_to.time))
     }
 
     override fun onBackPressed() {
